The payment success screen shows nothing useful when the order request fails. The price view is left empty and the failure is silently ignored. The only way to try again is to leave the screen and come back, and a user has no reason to know that. While the first request is pending, the view is also just blank.

The screen should say the amount is loading until a price arrives. If no price could be loaded, it should say so and let the user tap the price area to try again. A price that is already showing should stay when a later refresh fails, and overlapping requests should not pile up.

Today `onResume` calls `getData` every time the fragment comes to the front. `getData` fires `getMainOrder` and only acts in `onSuccess`, where it writes `priceFormat.format(response.price) + "元"` into `OrderPriceTv`. `onFailure` is an empty body. So the price view is whatever the layout gives it until a response lands. If the request fails, the view keeps that state. Nothing tells the user, and nothing offers a retry short of pausing and resuming the screen. On a screen whose whole job is to confirm the amount paid, a blank amount after a network hiccup reads as a broken payment.

The need is a small user-facing state machine for the price view. It should show a loading text before the first price, the price once known, and a failure text with tap-to-retry when the first load fails. I want to keep all of it inside this fragment, because the fragment already owns the view, the request and the click handling. The class implements `View.OnClickListener` and `onClick` dispatches on view IDs. A second branch for `OrderPriceTv` fits that pattern better than an anonymous listener, so I register `this` on the price view in `attachListeners` next to `DetailBtn`.

I need three pieces of state. `mPriceShown` records whether the current view holds a price. `mPriceLoadFailed` records whether it shows the failure text and should accept a retry tap. `mRequestInFlight` prevents stacked requests. The in-flight flag matters because `getData` now has two callers, resume and a retry tap. A user tapping the failure text repeatedly, or a tap followed quickly by a resume, would otherwise fire several identical `getMainOrder` calls racing to write the same view. With the guard, `getData` returns at once while a request is outstanding, and both callbacks clear the flag first thing.

The texts are two private constants, one for loading and one for failure. The file already writes a literal "元" suffix straight into the view, so hardcoded Chinese strings match its style. Adding string resources would reach outside this file. Naming them as constants keeps them in one spot beside the other fields.

I deliberately show the loading and failure texts only while `mPriceShown` is false. The fragment refetches on every resume. If every resume put "加载中..." over a price that is already correct, the amount would flicker each time the user returned. If a failed background refresh wiped a correct price and replaced it with an error, that would be worse than the current behaviour. So once a price is on screen, a later failure leaves it alone and does not arm the retry.

One subtlety is the view lifecycle. Fragment fields outlive `onDestroyView`, so a fragment restored from the back stack gets a fresh `OrderPriceTv` from `onCreateView` while `mPriceShown` is still true from the old view. The new view would then sit empty with no loading text, and a failure would leave it blank again, which is exactly the bug. I therefore reset `mPriceShown` and `mPriceLoadFailed` right after `bindView` in `onCreateView`. I leave `mRequestInFlight` alone there. A request still outstanding from before will, on return, read the `OrderPriceTv` field as it then stands and write into the new view, since the anonymous handler reads the field rather than a captured copy. Clearing the flag would just fire a duplicate.

Two comments become false and need mending. The header says each `onResume` requests the main order and writes the price. It now also has to say the request is skipped while one is outstanding, and describe the loading and failure states and the tap to retry. The comment in `onResume` says the request is made on every resume, which needs the same qualification. The comment in `onCreateView` about `attachListeners` dereferencing `DetailBtn` should cover both views, and the comment on `onClick` should mention the retry branch.

The retry branch in `onClick` checks both the ID match and `mPriceLoadFailed`. If the price view is tapped while it shows a price or the loading text, nothing happens. Only the failure state acts on a tap. `getData` clears `mPriceLoadFailed` as it starts a request, so a second tap during the retry does nothing even before the in-flight guard is consulted.

Take a first resume where the request succeeds with a price of 12.5. Today the view is empty until the response, then shows "12.5元". With the change it shows "加载中..." immediately, then "12.5元", and `mPriceShown` becomes true.

Now take a first resume where the request fails. Today the view stays empty with no indication. With the change it shows "价格获取失败，点击重试" and `mPriceLoadFailed` is true. A tap sets the view back to "加载中..." and issues one new request. If that succeeds with 5, the view reads "5.0元", since `priceFormat` keeps at least one decimal. A later resume whose refresh fails leaves "5.0元" in place.

Nothing visible to callers changes. `newInstance`, `TAG` and the argument keys stay as they are, and the other fragments that declare the same `TAG` string are unaffected. `onBackClicked` and the detail-button exit path are untouched. `setView` is still called at the end of `getData` on the path that issues a request. When the in-flight guard returns early, `setView` is skipped too. That is harmless because its body currently does nothing observable.

A test should pin down the four states. The first success shows the formatted price. The first failure shows the failure text, and a tap on the price view issues exactly one new `getMainOrder` call. A resume or tap while a request is outstanding issues no second call. A failure after a price is shown keeps the price and ignores taps. A further case should recreate the view and check that the loading text appears again on the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount paid for one order on a success screen. onCreate reads the order ID and the
- * balance-payment flag from the arguments bundle. Each onResume requests the main order and writes
- * its formatted price into the price view. The detail button and a back press share one exit: a
+ * balance-payment flag from the arguments bundle. Each onResume requests the main order, unless a
+ * request is still outstanding, and writes its formatted price into the price view. Until a price
+ * has been shown the view reads as loading; if that load fails it shows a failure message and a
+ * tap on it requests the order again. The detail button and a back press share one exit: a
  * balance payment pops the fragment back stack, any other payment fires the "io.almezo.order.back"
  * intent action.
  */
@@ -36,6 +38,16 @@
     private TextView OrderPriceTv;
     private TextView DetailBtn;
     private boolean IsRemainPay;//app余额支付
+    /** Shown in the price view while no price has been shown and a request is outstanding. */
+    private static final String PRICE_LOADING_TEXT = "加载中...";
+    /** Shown in the price view when no price could be loaded; tapping it retries. */
+    private static final String PRICE_FAILED_TEXT = "价格获取失败，点击重试";
+    /** True once a price has been written into the current price view. */
+    private boolean mPriceShown;
+    /** True while the price view shows the failure text and accepts a tap to retry. */
+    private boolean mPriceLoadFailed;
+    /** True while a main-order request is outstanding, so resumes and taps do not stack requests. */
+    private boolean mRequestInFlight;
 
     @Override
     public boolean shouldShowToolbar() {
@@ -69,14 +81,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_face_pay_success, container, false);
-        // Binding must come first because attachListeners dereferences DetailBtn.
+        // Binding must come first because attachListeners dereferences DetailBtn and OrderPriceTv.
         bindView(rootView);
+        // A fresh view holds no price yet, whatever an earlier view of this fragment showed.
+        mPriceShown = false;
+        mPriceLoadFailed = false;
         attachListeners();
         return rootView;
     }
 
     private void attachListeners() {
         DetailBtn.setOnClickListener(this);
+        OrderPriceTv.setOnClickListener(this);
     }
 
     private void bindView(View v) {
@@ -100,21 +116,38 @@
     public void onResume() {
         super.onResume();
         // The request is made on every resume, not once, so the price is fetched again each time
-        // the screen comes back to the front.
+        // the screen comes back to the front, unless an earlier request is still outstanding.
         getData();
     }
 
     private void getData() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mPriceLoadFailed = false;
+        // A price already on screen stays put during a refresh instead of flickering to loading.
+        if (!mPriceShown) {
+            OrderPriceTv.setText(PRICE_LOADING_TEXT);
+        }
         AlmezoVolleyClient.with(getContext()).getMainOrder(mOrderID, new AlmezoApiHandler<OrderResult>() {
             @Override
             public void onSuccess(int statusCode, OrderResult response) {
+                mRequestInFlight = false;
+                mPriceShown = true;
                 // The price gets a "元" suffix, e.g. a price of 12.5 shows as "12.5元".
                 OrderPriceTv.setText(priceFormat.format(response.price) + "元");
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                mRequestInFlight = false;
+                // A failed refresh keeps a price that is already shown; only an empty view
+                // switches to the failure text and accepts a tap to retry.
+                if (!mPriceShown) {
+                    mPriceLoadFailed = true;
+                    OrderPriceTv.setText(PRICE_FAILED_TEXT);
+                }
             }
         });
         setView();
@@ -130,9 +163,12 @@
     @Override
     public void onClick(View v) {
         // Matching on the button's ID routes a detail tap through the same exit path as the back
-        // key.
+        // key. A tap on the price view retries the request, but only while it shows the failure
+        // text.
         if (v.getId() == DetailBtn.getId()) {
             onBackClicked();
+        } else if (v.getId() == OrderPriceTv.getId() && mPriceLoadFailed) {
+            getData();
         }
     }
 
